The R-group tests check atom look-ups (R-group index, number and packed location) only while the layout stays fixed. Nothing checks that the look-ups follow the atoms when the layout shifts. A lower-numbered R-group can be inserted in front, or removing an atom can drop an earlier member or a whole R-group. An off-by-one or stale index in those paths would pass every current test. The tests should pin the expected index and location before and after such shifts, and check that a removed atom is no longer found.

The look-up tests build a layout once and query it. In findRgroupOfAtom, atom b sits in the second member of the R-group numbered 7, which is at index 1. The test checks index 1, number 7 and location (1L << 32) | 1, and it checks that the root atom r gives -1 everywhere. No later R-group insertion or removal happens in that test. In removeNodeDropsEmptiedMembersAndRgroups the removals are checked through counts, member identity, contains and the change count, but never through findRgroupIndex or findRgroupLocation. So the look-ups are only exercised on a layout that never changes.

This matters because the location packs two positions: the R-group index in the high 32 bits and the member index in the low bits. Both positions move. addRgroupMember keeps R-groups sorted by number, so adding number 1 in front of 2 and 7 moves 7 from index 1 to index 2. Dropping an emptied member or R-group moves everything behind it down by one. A look-up that caches positions, or counts from the wrong end after a removal, would give a wrong location while every count-based assertion still holds. That is the weakness the tests should close.

I do not want to change the scenarios that already exist, because their assertions stay valid. I only extend them and add one scenario focused on shifting. In findRgroupOfAtom I add a member holding a new atom e under number 1 after the existing assertions. Today nothing says what happens then. With the stronger test, e must give index 0 and location 0L. That also separates a real location of zero from the -1 used for "not found". b must move to index 2 with number 7 unchanged and location (2L << 32) | 1. Atom a, which is in the same member, must give the same location.

In the removal test I pin locations before the first removal: c, the second member of R-group 1, is at (0L << 32) | 1, written as 1L. d, the only member of R-group 2, is at 1L << 32. After removing c, c must give -1 for both index and location, and d must still be at 1L << 32, because only a member behind ma was dropped. After removing a, a must no longer be contained, and b must still be found at 0L. After removing d, its R-group is gone: d is not contained, its index is -1, and b stays at 0L.

None of those removals moves a surviving atom, because the dropped member and R-group are always last. So I add a separate test where the dropped items come first. R-group 1 holds members {x} and {y}, and R-group 4 holds {z}. Before any removal, y is at 1L and z at 1L << 32. Removing x empties the first member. R-group 1 must then have one member, y must move to 0L, and z must stay at 1L << 32. Removing y then empties R-group 1 altogether. One R-group must remain, z must move to index 0, its number must stay 4, and its location must become 0L. Under a stale-index bug, z would still report 1L << 32, and the test would fail there.

On edge cases, the new test has no root atoms. The existing removal test already removes member atoms through removeNode on the RgMolecule, so removeNode presumably does not need the atom to be in the root. The expected locations are written as long literals. The existing comparisons of -1 against the long result already rely on widening, and I keep that style for the -1 checks.

All of this stays inside the test file and uses only methods the tests already call: addRgroupMember, removeNode, findRgroupIndex, findRgroupLocation, getRgroupNumberOf, getRgroupCount, getRgroupMemberCount and contains. It uses the existing mol helper to build members. No existing assertion is loosened or dropped. The comments above the changed tests are left as they are, even where the new checks go beyond what they describe.

If the implementation already handles shifting, these tests pass and guard against later regressions. If it does not, they point straight at the position that went stale, because each shift is followed at once by a look-up of an atom behind the change.

@@ -65,6 +65,16 @@
         assertEquals(-1, rg.findRgroupIndex(r));
         assertEquals(-1, rg.getRgroupNumberOf(r));
         assertEquals(-1, rg.findRgroupLocation(r));
+
+        // a lower-numbered R-group inserted in front shifts the index, not the number
+        MolAtom e = new MolAtom(9);
+        rg.addRgroupMember(1, mol(new MolAtom[] {e}));
+        assertEquals(0, rg.findRgroupIndex(e));
+        assertEquals(0L, rg.findRgroupLocation(e));
+        assertEquals(2, rg.findRgroupIndex(b));
+        assertEquals(7, rg.getRgroupNumberOf(b));
+        assertEquals((2L << 32) | 1, rg.findRgroupLocation(b));
+        assertEquals((2L << 32) | 1, rg.findRgroupLocation(a));
     }
 
     // the raw id keeps its flag bit; the number and the look-up by number drop it
@@ -94,8 +104,14 @@
         rg.addRgroupMember(1, mc);
         rg.addRgroupMember(2, md);
 
+        assertEquals(1L, rg.findRgroupLocation(c));
+        assertEquals(1L << 32, rg.findRgroupLocation(d));
+
         long cc = rg.getGrinvCC();
         rg.removeNode(c, 0);
+        assertEquals(-1, rg.findRgroupIndex(c));
+        assertEquals(-1, rg.findRgroupLocation(c));
+        assertEquals(1L << 32, rg.findRgroupLocation(d));
         assertEquals(2, rg.getRgroupCount());
         assertEquals(1, rg.getRgroupMemberCount(0));
         assertSame(ma, rg.getRgroupMember(0, 0));
@@ -106,10 +122,38 @@
         assertEquals(1, ma.getAtomCount());
         assertEquals(0, ma.getBondCount());
         assertEquals(0, b.getBondCount());
+        assertFalse(rg.contains(a));
+        assertEquals(0L, rg.findRgroupLocation(b));
         rg.removeNode(d, 0);
         assertEquals(1, rg.getRgroupCount());
         assertSame(ma, rg.getRgroupMember(0, 0));
         assertEquals(1, rg.getAtomCount());
+        assertFalse(rg.contains(d));
+        assertEquals(-1, rg.findRgroupIndex(d));
+        assertEquals(0L, rg.findRgroupLocation(b));
+    }
+
+    // dropping an earlier member or R-group shifts the location of the atoms behind it
+    @Test
+    public void removeNodeShiftsLaterLocations() {
+        MolAtom x = new MolAtom(6), y = new MolAtom(8), z = new MolAtom(7);
+        RgMolecule rg = new RgMolecule();
+        rg.addRgroupMember(1, mol(new MolAtom[] {x}));
+        rg.addRgroupMember(1, mol(new MolAtom[] {y}));
+        rg.addRgroupMember(4, mol(new MolAtom[] {z}));
+        assertEquals(1L, rg.findRgroupLocation(y));
+        assertEquals(1L << 32, rg.findRgroupLocation(z));
+
+        rg.removeNode(x, 0);
+        assertEquals(1, rg.getRgroupMemberCount(0));
+        assertEquals(0L, rg.findRgroupLocation(y));
+        assertEquals(1L << 32, rg.findRgroupLocation(z));
+
+        rg.removeNode(y, 0);
+        assertEquals(1, rg.getRgroupCount());
+        assertEquals(0, rg.findRgroupIndex(z));
+        assertEquals(4, rg.getRgroupNumberOf(z));
+        assertEquals(0L, rg.findRgroupLocation(z));
     }
 
     // a member counts when all its nodes are in the set, a plain graph member too; an empty one never
